The full-screen evaluation photo always has zoom turned off, so a small or detailed image cannot be enlarged: any touch just closes the screen. Screens that open it should be able to ask for pinch zoom. While the photo is enlarged, a tap should return it to normal size instead of closing. Screens that do not ask for zoom keep today's behaviour.

Right now `initData` builds a `PhotoViewAttacher` on the `PhotoView` and calls `setZoomable(false)`. It then registers an `OnPhotoTapListener` that calls `finish()`. The only thing a user can do on this screen is look at the picture and tap it away. A `PhotoView` exists to allow zoom, and evaluation images may well hold handwriting or small print. Locking the scale throws that away. The fixed `false` is the whole cause, and nothing lets the opening screen choose differently.

I want an optional boolean extra, read from the same bundle as "ImageBig", under a public key constant on the activity so callers can refer to it. If it is absent it defaults to false. Every existing caller then behaves exactly as before. That includes the detail screen, which opens this activity with a bundle that only carries the image name. I prefer an extra to simply turning zoom on for everyone, because that would change the tap-to-close feel of every existing entry point at once. A separate activity for the zoomable case would duplicate the image loading for no gain.

Turning zoom on raises one interaction problem. With the current listener, a tap after pinching in would close the screen, and the user would lose their place. So when zoom is enabled, the tap listener compares `getScale()` with `getMinimumScale()`. If the photo is enlarged, the tap animates it back to the minimum scale with `setScale(..., true)` and returns. Only a tap on an unzoomed photo calls `finish()`. When zoom is disabled, the condition short-circuits on the `zoomable` flag, so every tap still finishes, as today. To read the flag before the attacher is configured, I move the `getIntent().getExtras()` call above the attacher setup. The flag is computed as `extras != null && extras.getBoolean(...)`, so a missing bundle still yields false. The later `if (extras != null)` image loading stays as it is. The comment about the attacher having only the finishing tap as its effect would become false, so I rewrite it to describe both modes.

Two examples. Suppose a bundle holds only "ImageBig". Today it gives a fixed photo that closes on the first tap. After the change it gives exactly the same, because the flag reads false. Now suppose a bundle also holds the zoom key set to true. The user can pinch the photo larger, and a tap while enlarged brings it back to the minimum scale and keeps the screen open. A second tap at that scale closes it. If the user never zooms, the scale equals the minimum and the first tap closes immediately.

A test should check three things. With no extra, `setZoomable` receives false and a single tap finishes the activity. With the extra true and the scale above the minimum, a tap resets the scale and does not finish. With the extra true and the scale at the minimum, a tap finishes.

@@ -22,6 +22,13 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DopsMiniPhotoActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the photo can be pinch-zoomed; a tap on an enlarged
+     * photo first restores its minimum scale and only closes the screen once it is unzoomed.
+     * Defaults to false, which keeps the photo fixed and closes the screen on any tap.
+     */
+    public static final String EXTRA_ZOOMABLE = "ImageZoomable";
+
     PhotoView photoViewImageview;
     private PhotoViewAttacher mPhotoViewAttacher;
 
@@ -53,19 +60,27 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
 
-        // The attacher drives the PhotoView's touch handling; with zoom off, its only effect here
-        // is the tap listener that finishes the activity.
+        Bundle extras = getIntent().getExtras();
+        final boolean zoomable = extras != null && extras.getBoolean(EXTRA_ZOOMABLE, false);
+
+        // The attacher drives the PhotoView's touch handling. With zoom off (the default), its
+        // only effect here is the tap listener that finishes the activity; with zoom on, a tap
+        // on an enlarged photo first brings it back to its minimum scale instead.
         mPhotoViewAttacher = new PhotoViewAttacher(photoViewImageview);
-        mPhotoViewAttacher.setZoomable(false);
+        mPhotoViewAttacher.setZoomable(zoomable);
         mPhotoViewAttacher
                 .setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
+                        if (zoomable && mPhotoViewAttacher.getScale()
+                                > mPhotoViewAttacher.getMinimumScale()) {
+                            mPhotoViewAttacher.setScale(mPhotoViewAttacher.getMinimumScale(), true);
+                            return;
+                        }
                         finish();
                     }
                 });
 
-        Bundle extras = getIntent().getExtras();
         // Without extras nothing is loaded and the view stays empty; with them, R.mipmap.logo is
         // passed to PicassoUtil along with the address and target view.
         if (extras != null) {
